The day presenter's logic is harder to follow than it needs to be. The observer callback nests the pushed-entry case and the reload case inside one if/else, with a long inline condition that formats the gain timestamp and compares it with the day. The cache lookup for the day is written out twice, once in the callback and once in `start`. `start` also carries the whole "show the entry or the empty state" decision inline. I want the same behaviour in a flatter, clearer shape, so the day-matching and empty-state rules each live in one named place.

Right now `update` returns early when `happenDate` is null. It then branches on `arg`. When `arg` is non-null it casts it to `DailyCacheEntity`, pulls the `DailyGainEntity`, and inside one long condition checks that the gain is non-null and that formatting its timestamp with `DateUtils.DATE_FORMAT` gives a string equal to `happenDate`. Only then does it call `view.showData`. When `arg` is null it reads `AppSettingsModel.getInstance().getDailyCache(happenDate)` and passes the result to `showData`, even if that result is null. `start` registers the observer and repeats the same `getDailyCache(happenDate)` lookup. It then decides inline whether to show the entry, or to show the network tip when offline followed by the no-data state.

None of this is wrong, but the shape hides the rules. The day-matching rule is a compound boolean buried inside an if nested under another if, and its explanatory comment sits in the middle of the method. The cache lookup is spelled out in two places, so any future change to how the day's entry is fetched has to be made twice. The show-or-empty decision in `start` is the presenter's main rendering policy, yet it is written as an anonymous block after registration. A reader who wants to know "when does this presenter consider an entry to belong to its day?" has to parse the whole callback.

I'll pull out three small private helpers. `readCache` wraps the single lookup. `isForThisDay` takes a `DailyGainEntity` and returns the null check and the formatted-date comparison, and the comment about the format requirement moves onto it. `showCachedOrEmpty` takes the looked-up entity and holds the valid-or-empty decision that `start` has today. `update` then becomes flat. After the null-date guard, a null `arg` reloads via `readCache` and returns. Otherwise the cast entity is shown only if `isForThisDay` accepts its gain entity. `start` keeps the registration line and its comment, then calls `showCachedOrEmpty(readCache())`.

I considered folding the reload branch of `update` into `showCachedOrEmpty` as well, since both read the cache and show something. That would change behaviour, though. Today a reload passes a null or invalid entry straight to `showData`, while `start` routes the same situation to `showNoData` and possibly `showNetworkTip`. Unifying them is a product decision, not a refactor, so the reload path keeps calling `showData(readCache())` directly. The helper's name keeps the two paths visibly distinct. I also thought about inverting the outer condition into a guard clause without helpers, but that only removes one level of nesting and leaves the duplicated lookup and the inline date logic in place.

Edge cases need care around nulls and ordering. `isForThisDay` dereferences `happenDate`, which is safe only because its one caller runs after the `happenDate == null` guard. I'll say so in its comment so nobody calls it from `start`, which has no such guard. The null check on the gain entity stays first in the conjunction, so a pushed entity whose `getDailyGainEntity()` returns null is still silently ignored. In `showCachedOrEmpty` I use an early return after `showData`. The offline branch still calls `showNetworkTip` before `showNoData`, so the order of view calls is unchanged. Registration in `start` still happens before the cache read, which keeps the race the existing comment describes closed.

Here are two worked inputs. Suppose `happenDate` equals whatever `DATE_FORMAT` yields for some day D, and a notification arrives with an entity whose gain timestamp formats to day D minus one. Today the long condition is false and nothing is shown. With the helpers, `isForThisDay` returns false and nothing is shown. Now suppose a notification arrives with `arg` null, and the cache holds no entry for the day. Today the else branch calls `showData(null)`. With the new code, the null-argument branch calls `showData(readCache())`, which is again `showData(null)`. It does not fall back to `showNoData`.

For `start`, take a cached entry whose gain entity fails `DailyGainEntity.isValid` while the device is offline. Both before and after, the view receives `showNetworkTip` and then `showNoData`, and `showData` is never called. With a valid entry, both versions call only `showData` with that entry.

No other file needs to change. The public surface stays the same: the constructor, `update`, `start` and `stop` keep their signatures, and the two package-visible fields are untouched, so any subclass or caller that relies on them still works. No new imports are needed, since the helpers use only `AppSettingsModel`, `DateUtils`, `NetworkUtils` and the entity types already imported. The header comment describing start, update and stop stays accurate.

A test should pin down the behaviour the refactor must preserve. With a mocked view, it should check three things. A pushed entity for another day produces no view calls. A pushed entity with a null gain produces no view calls. A null `arg` with an empty cache produces exactly one `showData(null)`. For `start`, it should cover the offline, invalid-entry case and check that `showNetworkTip` precedes `showNoData`. It should also cover a valid entry and check that only `showData` is called.

@@ -41,21 +41,28 @@
             return ;
         }
 
-        if(arg != null) {
-            final DailyCacheEntity dailyCacheEntity = (DailyCacheEntity) arg;
-            final DailyGainEntity dailyGainEntity = dailyCacheEntity.getDailyGainEntity();
-            // Pushed entries for other days are ignored. The gain timestamp is formatted with
-            // DATE_FORMAT and compared as a string with happenDate, so happenDate must use that
-            // same format.
-            if (dailyGainEntity != null && happenDate.equals(DateUtils.formatTimestamp(DateUtils.DATE_FORMAT, dailyGainEntity.getHappenDate()))) {
-                view.showData(dailyCacheEntity);
-            }
-        } else {
+        if(arg == null) {
             // A null argument means reload from the cache; the result is passed on even when it is
             // null.
-            DailyCacheEntity dailyCacheEntity = AppSettingsModel.getInstance().getDailyCache(happenDate);
+            view.showData(readCache());
+            return;
+        }
+
+        final DailyCacheEntity dailyCacheEntity = (DailyCacheEntity) arg;
+        // Pushed entries for other days are ignored.
+        if (isForThisDay(dailyCacheEntity.getDailyGainEntity())) {
             view.showData(dailyCacheEntity);
         }
+    }
+
+    /**
+     * The gain timestamp is formatted with DATE_FORMAT and compared as a string with happenDate,
+     * so happenDate must use that same format. Only call this once happenDate is known to be
+     * non-null.
+     */
+    private boolean isForThisDay(DailyGainEntity dailyGainEntity) {
+        return dailyGainEntity != null
+            && happenDate.equals(DateUtils.formatTimestamp(DateUtils.DATE_FORMAT, dailyGainEntity.getHappenDate()));
     }
 
     public void start() {
@@ -64,20 +71,31 @@
         // update.
         AppSettingsModel.getInstance().registerObserver(this);
 
-        DailyCacheEntity dailyCacheEntity = AppSettingsModel.getInstance().getDailyCache(happenDate);
-        if (dailyCacheEntity != null && DailyGainEntity.isValid(dailyCacheEntity.getDailyGainEntity())) {
-            view.showData(dailyCacheEntity);
-        } else {
-            if (!NetworkUtils.hasNetwork()) {
-                view.showNetworkTip();
-            }
-            view.showNoData();
-        }
+        showCachedOrEmpty(readCache());
     }
 
     public void stop() {
         AppSettingsModel.getInstance().unregisterObserver(this);
     }
 
+    private DailyCacheEntity readCache() {
+        return AppSettingsModel.getInstance().getDailyCache(happenDate);
+    }
+
+    /**
+     * Shows the entry if its gain entity is valid; otherwise shows the no-data state, preceded by
+     * a network tip when offline.
+     */
+    private void showCachedOrEmpty(DailyCacheEntity dailyCacheEntity) {
+        if (dailyCacheEntity != null && DailyGainEntity.isValid(dailyCacheEntity.getDailyGainEntity())) {
+            view.showData(dailyCacheEntity);
+            return;
+        }
+        if (!NetworkUtils.hasNetwork()) {
+            view.showNetworkTip();
+        }
+        view.showNoData();
+    }
+
 
 }
